The star home page bean always parcels its whole channel list, however long it is. A star with many channels therefore makes a very large parcel, even when the receiving screen only needs the first few. A sender can shorten the list beforehand, but then the receiver cannot tell a short list from a complete one.

Let a sender cap how many channels are parcelled, and let the receiver see how many were left out, even after the bean is parcelled again. A receiver that later loads every channel should be able to mark the list complete. Without a cap, parcels must stay exactly as they are.

The channel part of `writeToParcel` has two outcomes today. A null `list` writes 0, and any other `list` writes 1, then `list!!.size`, then every element. Nothing lets the sender say that the other side only needs the start of the list, so the parcel grows with the number of channels. Binder transactions have a limited buffer, which makes an unbounded list the part of this bean most worth being able to cap.

A caller can already work around this by assigning a shorter list, because `list` is a `var`. That has two drawbacks. It changes the object the sender may still be displaying, and it loses information: the reader gets flag 1 and a size, which looks exactly like a star that really has that few channels. The missing piece is therefore a cap at parcelling time together with a count of what was left out.

`writeToParcel` has a fixed signature, so the cap has to come from the object itself. The `flags` argument is no place for it, since those bits have platform meanings and the same value is handed on to each element's own `writeToParcel`. I add a nullable property, `maxParcelledChannels`, where null means no cap. The sender's `list` stays untouched, because only the written portion is shortened.

The count of missing channels goes into `omittedChannelCount`, which has a private setter. I keep both properties in the class body rather than in the primary constructor. Adding constructor parameters would change `copy` and the generated equality for something that describes transport, not home page content. The price is that `copy()` starts again with null and 0, so a copy of a partial bean no longer reports anything as missing, and the property comment has to say so.

The presenters receive this bean through `RequestCallback2`, so it is probably filled from a server response by a JSON mapper. Such mappers often work on fields, and some create objects without running initialisers. I mark both backing fields `@Transient` so that a field-based mapper leaves them alone. I also choose defaults that match the JVM's zero values, null and 0, so a bean built without initialisers still behaves as uncapped and complete.

For the parcel layout I extend the presence flag instead of always writing an extra int. Flag 1 keeps its present meaning, and flag 2 means a non-null list with channels missing. After flag 2 comes the omitted count, then the size and the elements as before. An uncapped, complete list still writes 1, size, elements, so every parcel that can be produced today keeps the same sequence of values.

Take a `list` of 300 channels. The present lines write 1, 300 and then 300 elements, whatever the receiver needs. With `maxParcelledChannels` set to 20, the new lines write 2, 280, 20 and then the first 20 elements. The reader sees flag 2, reads 280 as the omitted count, reads 20 as the size and builds a list of 20. The received bean then reports 280 missing channels, while the sender still holds all 300.

Now take 3 channels with the same cap of 20. `take(20)` on a list of 3 returns all 3, so nothing is omitted and the output is 1, 3 and three elements, just as the present lines give. This matters because the receiver should see a partial list only when something is really missing, not whenever a cap happens to be set.

A received bean can be parcelled again, for example when a screen passes it on or saves its state. If the second write only compared its own list size with its own cap, the 20 channels from the first example would go out as 1, 20 and look complete. So the writer adds `omittedChannelCount` to whatever it drops itself. Without a cap, the second write gives 2, 280, 20 again. With a cap of 5 it gives 2, 295, 5, and 295 plus 5 is still the original 300.

Boundary values need a decision. A cap of 0 writes flag 2, the full count as omitted and size 0, which reads back as an empty list rather than null, so absent and trimmed stay distinct. A negative cap would make `take` throw, so I treat it as 0. A null `list` still writes a single 0, and the reader then leaves the omitted count at 0, because there is no list to be partial.

The receiver also needs a way out of the partial state. Assigning `list` directly would leave the old count behind, and a constructor property cannot have a custom setter. I add `completeChannels`, which stores the full list and resets the count together. The setter stays private, so callers cannot put an arbitrary number there. Code that assigns `list` itself still compiles and behaves as it does now.

Two limits should be clear to anyone using this. The cap belongs to the sending object and is not parcelled, so the receiver starts without one. Also, a `Bundle` handed around inside one process may never be written to a parcel at all, in which case the full list arrives. A receiver should therefore check `omittedChannelCount` rather than assume that the cap was applied. The comments that describe the layout also have to mention flag 2, since reader and writer must agree on it.

Tests should round-trip a bean through a `Parcel` and pin down these cases: no cap, a cap above the list size, a cap below it, a cap of 0 and a negative cap. Each should check the resulting list size, the omitted count and that the sender's list is unchanged. A second round trip of a partial bean should keep the total. A capped bean followed by another value in the same parcel would show that the reader consumes exactly what was written. One last case should call `completeChannels` and confirm that the next write uses flag 1.

@@ -2,8 +2,9 @@
  * Carries the home page data (guide, server, user scheme, recommended room, sorts and channel
  * list) and makes it Parcelable with a hand-written writer and reader. Each nullable field is
  * written as an int presence flag, 0 for null and 1 otherwise, followed by that object's own
- * parcel content. createFromParcel must read in exactly the order writeToParcel writes, or every
- * later value is misread.
+ * parcel content. The channel list has one more flag, 2, for a list that was shortened while
+ * writing; the number of channels left out follows that flag. createFromParcel must read in
+ * exactly the order writeToParcel writes, or every later value is misread.
  */
 package cn.lannenia.peanut.bean.qchat
 
@@ -22,6 +23,22 @@
     var sorts: List<FenreRia>?,
     var list: List<QChatChannelListBean>?
 ) : Parcelable {
+
+    /**
+     * Most channels of [list] that writeToParcel writes, counted from the start. Null writes all
+     * of them and a negative value counts as 0. The limit itself is not parcelled, and [list] is
+     * never changed by it.
+     */
+    @Transient
+    var maxParcelledChannels: Int? = null
+
+    /**
+     * How many channels were left out of [list] when this object was parcelled, 0 if none were.
+     * Like the limit above it is not a constructor parameter, so copy() does not carry it over.
+     */
+    @Transient
+    var omittedChannelCount: Int = 0
+        private set
 
     /**
      * Field order here is guide, server, user_scheme, recommend_room, sorts, list, and the reader
@@ -55,7 +72,8 @@
 
         // A list writes its flag, then its size, then each element; for example two sorts give 1,
         // 2, element, element. An empty list writes 1, 0 and reads back as an empty list, not
-        // null.
+        // null. Only the channel list can be shortened: 20 of 300 channels give 2, 280, 20 and then
+        // the 20 elements.
         if (sorts == null) {
             parcel.writeInt(0)
         } else {
@@ -65,13 +83,23 @@
                 sort.writeToParcel(parcel, flags)
             }
         }
-        if (list == null) {
+        val channels = list
+        if (channels == null) {
             parcel.writeInt(0)
         } else {
-            parcel.writeInt(1)
-            parcel.writeInt(list!!.size)
-            for (sort in list!!) {
-                sort.writeToParcel(parcel, flags)
+            val limit = maxParcelledChannels
+            val written = if (limit == null) channels else channels.take(limit.coerceAtLeast(0))
+            // Channels already missing from this object still count as missing for the next reader.
+            val omitted = omittedChannelCount + channels.size - written.size
+            if (omitted == 0) {
+                parcel.writeInt(1)
+            } else {
+                parcel.writeInt(FLAG_PARTIAL_LIST)
+                parcel.writeInt(omitted)
+            }
+            parcel.writeInt(written.size)
+            for (channel in written) {
+                channel.writeToParcel(parcel, flags)
             }
         }
     }
@@ -80,7 +108,19 @@
         return 0
     }
 
+    /**
+     * Replaces [list] with the full channel list and resets [omittedChannelCount] to 0. Assigning
+     * [list] directly leaves the count as it was.
+     */
+    fun completeChannels(channels: List<QChatChannelListBean>) {
+        list = channels
+        omittedChannelCount = 0
+    }
+
     companion object CREATOR : Parcelable.Creator<QChatStarHomeInfoBean> {
+        /** Presence flag of a channel list that is followed by its omitted count. */
+        private const val FLAG_PARTIAL_LIST = 2
+
         override fun createFromParcel(parcel: Parcel): QChatStarHomeInfoBean {
             // Each presence flag is consumed before its object, so a 0 yields null without reading
             // any further data for that field.
@@ -108,14 +148,22 @@
                 }
             }
             var list: ArrayList<QChatChannelListBean>? = null
-            if (parcel.readInt() != 0) {
+            var omittedChannels = 0
+            val listFlag = parcel.readInt()
+            if (listFlag != 0) {
+                // The omitted count is only there for a shortened list, ahead of the size.
+                if (listFlag == FLAG_PARTIAL_LIST) {
+                    omittedChannels = parcel.readInt()
+                }
                 val size = parcel.readInt()
                 list = ArrayList(size)
                 for (index in 0 until size) {
                     list.add(parcelableCreator<QChatChannelListBean>().createFromParcel(parcel))
                 }
             }
-            return QChatStarHomeInfoBean(guide, server, userScheme, recommendRoom, sorts, list)
+            val info = QChatStarHomeInfoBean(guide, server, userScheme, recommendRoom, sorts, list)
+            info.omittedChannelCount = omittedChannels
+            return info
         }
 
         override fun newArray(size: Int): Array<QChatStarHomeInfoBean?> {
